LoginViewModel repeats itself. The email, Google and code-request flows each assemble their JSON request body by hand, the substitute user info for a failed login is written out in four spots, and the favorite upload is the same block three times, differing only in type name and source list. A change to any of these has to be made several times and is easy to miss once. Each rule should be stated in one place. Request contents, published results, stack trace printing, upload order and the public members must all stay exactly as they are today.

There are three separate repetitions in this view model, and they have the same cause: each flow is written by copying the previous one and changing the names. The JSON body, the failure object and the favorite upload each have one rule behind them, but the rule is never stated once. I want to give each its own private function and leave the flows with only what really differs between them.

The request body comes first. Email login, Google login and the code request each create the same media type, "application/json; charset=utf-8", then a JSONObject, then put their fields, then convert the text to a request body. Only the fields vary: code, email and has_favorite for the email login, id_token and has_favorite for Google, and email alone for the code request. A function that takes name and value pairs covers all three.

The pairs need a value type that admits both strings and a boolean, so Any is the natural choice, and because it is non-null nobody can pass a null that would make JSONObject drop the key. One detail deserves care: today has_favorite goes through the boolean overload of put, and with an Any value it goes through the object overload. A boxed true is still written as the bare literal true, so the text sent does not change. For code "4821" and email "me", both versions serialize the three fields with has_favorite as true, not as the string "true".

The fields are also put in the order they are passed, and I keep each flow's present order in its call. A server should not care about key order, but keeping it means the requests are the same for anyone comparing them, and there is no reason to disturb it.

The second repetition is the failed user info. Both login flows build a ScUserInfo, set statues to -1 and msg to "net error", and publish it, once in the error lambda and once in the surrounding catch. That makes four copies of two values the observers depend on. A function that returns a fresh object each time replaces them. I prefer a fresh object over one shared instance because ScUserInfo is mutable and the email flow modifies its copy.

The email error lambda is the one place with a real distinction. An ApiException2 carries its own status and message, and those must reach the observer; anything else gets the -1 pair. I can start from the substitute object and overwrite both fields when the exception is an ApiException2, which makes the else branch unnecessary. The local apiException alias goes too, since the type check already smart casts the lambda parameter.

Two inputs show that this holds. If the error is an ApiException2 with status 422 and message "bad code", the present code publishes 422 and "bad code"; the new code sets -1 and "net error" first, then replaces both before postValue, so the observer sees only 422 and "bad code". If the error is an IOException, the present else branch publishes -1 and "net error", and the new code publishes the untouched substitute, which is the same pair.

The Google flow makes no such distinction: whatever exception arrives, it publishes -1 and "net error". It would be tempting to merge both error lambdas while I am here, but that would either give Google the server's status or take it away from email. Either is a behaviour change that observers would notice, so only the construction of the object is shared and the branching stays in the email flow.

The stack trace printing also differs slightly between flows. The Google catch prints the exception before publishing, while the email catch only publishes. I leave both as they are and keep printStackTrace out of the shared function, because that function is about the value, and putting output inside it would alter one of the flows. The code request has its own failure type, ScLoginEmailCode, which includes the exception's message, so it gains only the body construction from this work.

The favorite upload is the largest repetition. For leagues, matches and teams, the code checks that the stored list is not empty, fills a ScFavoriteAddBean with a type and integer ids, serializes it with Gson and hands the JSON to updateFavoriteByType. A function taking the type name and the stored ids expresses this once, and updateFavorite becomes three calls. Their order stays competition, match, team, and each list is still read only after the previous category has been handed over.

As an example, take no leagues, no matches and teams "12" and "7". Today the first two size checks fail, and the third block sends a bean of type team with ids 12 and 7. Afterwards the first two calls find a size of zero and do nothing, and the third sends the same bean. A non-numeric entry still throws NumberFormatException out of toInt, and categories handed over before it have still gone out, because the sequence is unchanged. The one internal difference is that each list is fetched once instead of twice, which also means the check and the loop look at the same list.

For the parameter I choose Collection of String, since the code only needs size and iteration. The getters probably return some kind of list of strings, given how they are used, and the wider type avoids tying the function to a particular one. An alternative would be a map from type to list with a loop over it, but that would read all three lists up front and hide a simple sequence behind a data structure.

On the outside, nothing moves. The three new functions are private, the only new import is RequestBody for the body function's return type, and the public methods keep their signatures. LoginActivity and LoginSignInActivity refer to the class itself, and AccountJobsTest constructs it directly and calls loadLoginCodeSend and loadLoginByEmail with strings, all of which keeps compiling. The body is still built inside each try, so an exception while building it still reaches the same catch. The comment in the email catch mentions a non-API error branch, which no longer exists as a branch, so I reword it.

Tests should pin the parts where a shared function could go wrong. For the email flow, an ApiException2 must publish its own status and message, and another exception must publish -1 and "net error"; for Google, both kinds must publish the latter. For the requests, has_favorite should be a JSON boolean and the code request should contain email only. For favorites, one filled category should give one upload with the right type, and three filled ones should give three in the present order.

@@ -18,6 +18,7 @@
 import app.api.ApiException2
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 import com.google.gson.Gson
@@ -39,13 +40,7 @@
      */
     fun loadLoginByEmail(code: String, email: String) {
         try {
-            // 1. 创建 JSON 对象
-            val JSON: MediaType? = "application/json; charset=utf-8".toMediaTypeOrNull()
-            val jsonObject = JSONObject()
-            jsonObject.put("code", code)
-            jsonObject.put("email", email)
-            jsonObject.put("has_favorite", true)
-            val body = jsonObject.toString().toRequestBody(JSON)
+            val body = buildJsonBody("code" to code, "email" to email, "has_favorite" to true)
             // The surrounding try only covers building the body and calling launch; failures of
             // the request itself arrive in the error lambda.
             launch(
@@ -54,28 +49,20 @@
                 },
                 error = { e ->
                     e.printStackTrace()
-                    val userInfo = ScUserInfo()
+                    val userInfo = netErrorUserInfo()
                     if (e is ApiException2) {
-                        val apiException = e
                         // Copying the exception's status, rather than using -1, lets observers
                         // tell a server-side rejection apart from a network failure.
-                        userInfo.statues = apiException.getStatus()
-                        userInfo.msg = apiException.errorMessage().toString()
-                    } else {
-                        // 其他异常
-                        userInfo.statues = -1
-                        userInfo.msg = "net error"
+                        userInfo.statues = e.getStatus()
+                        userInfo.msg = e.errorMessage().toString()
                     }
                     scLoginUerInfo.postValue(userInfo)
                 }
             )
         } catch (e: Exception){
-            // Same fallback object as the non-API error branch, so observers see one shape for
+            // Same fallback object as for non-API request errors, so observers see one shape for
             // every local failure.
-            val userInfo = ScUserInfo()
-            userInfo.statues = -1
-            userInfo.msg = "net error"
-            scLoginUerInfo.postValue(userInfo)
+            scLoginUerInfo.postValue(netErrorUserInfo())
         }
     }
 
@@ -85,29 +72,19 @@
      */
     fun loadLoginByGoogle(idToken: String){
         try{
-            val JSON: MediaType? = "application/json; charset=utf-8".toMediaTypeOrNull()
-            val jsonObject = JSONObject()
-            jsonObject.put("id_token", idToken)
-            jsonObject.put("has_favorite", true)
-            val body = jsonObject.toString().toRequestBody(JSON)
+            val body = buildJsonBody("id_token" to idToken, "has_favorite" to true)
             launch(
                 block = {
                     scGoogleLoginUerInfo.value = async { ApiClient.service.loginByGoogle(body).apiData() }.await()
                 },
                 error = { e ->
                     e.printStackTrace()
-                    val userInfo = ScUserInfo()
-                    userInfo.statues = -1
-                    userInfo.msg = "net error"
-                    scGoogleLoginUerInfo.postValue(userInfo)
+                    scGoogleLoginUerInfo.postValue(netErrorUserInfo())
                 }
             )
         }catch (e: Exception){
             e.printStackTrace()
-            val userInfo = ScUserInfo()
-            userInfo.statues = -1
-            userInfo.msg = "net error"
-            scGoogleLoginUerInfo.postValue(userInfo)
+            scGoogleLoginUerInfo.postValue(netErrorUserInfo())
         }
     }
 
@@ -117,11 +94,7 @@
      */
     fun loadLoginCodeSend(email: String){
         try{
-            // 1. 创建 JSON 对象
-            val JSON: MediaType? = "application/json; charset=utf-8".toMediaTypeOrNull()
-            val jsonObject = JSONObject()
-            jsonObject.put("email", email)
-            val body = jsonObject.toString().toRequestBody(JSON)
+            val body = buildJsonBody("email" to email)
             launch(
                 block = {
                     scLoginEmailCode.value = async { ApiClient.service.sendEmailCode(body) }.await()
@@ -142,11 +115,43 @@
      * call is made, for type team.
      */
     fun updateFavorite(){
-        if(SpUtil.getLeagueFavoriteList().size>0){
+        uploadFavoriteIds("competition", SpUtil.getLeagueFavoriteList())
+        uploadFavoriteIds("match", SpUtil.getMatchFavoriteList())
+        uploadFavoriteIds("team", SpUtil.getTeamsFavoriteList())
+    }
+
+    /**
+     * Puts the given fields, in order, into a JSON object and returns it as a request body.
+     */
+    private fun buildJsonBody(vararg fields: Pair<String, Any>): RequestBody {
+        // 创建 JSON 对象
+        val JSON: MediaType? = "application/json; charset=utf-8".toMediaTypeOrNull()
+        val jsonObject = JSONObject()
+        for ((name, value) in fields) {
+            jsonObject.put(name, value)
+        }
+        return jsonObject.toString().toRequestBody(JSON)
+    }
+
+    /**
+     * Returns a new substitute user info for a failed login: status -1 with "net error".
+     */
+    private fun netErrorUserInfo(): ScUserInfo {
+        val userInfo = ScUserInfo()
+        userInfo.statues = -1
+        userInfo.msg = "net error"
+        return userInfo
+    }
+
+    /**
+     * Uploads the stored IDs of one category under the given type; an empty list makes no call.
+     */
+    private fun uploadFavoriteIds(type: String, storedIds: Collection<String>) {
+        if(storedIds.size>0){
             val gson = Gson()
             val bean = ScFavoriteAddBean()
-            bean.type = "competition"
-            for (s in SpUtil.getLeagueFavoriteList()) {
+            bean.type = type
+            for (s in storedIds) {
                 // Stored IDs are strings; toInt() throws NumberFormatException on any non-numeric
                 // entry, which is not caught here. For example, the stored list "12", "7" becomes
                 // ids 12 and 7.
@@ -156,25 +161,5 @@
             // Gson serializes the bean to a JSON string, which is handed to updateFavoriteByType.
             updateFavoriteByType(json)
         }
-        if(SpUtil.getMatchFavoriteList().size>0){
-            val gson = Gson()
-            val bean = ScFavoriteAddBean()
-            bean.type = "match"
-            for (s in SpUtil.getMatchFavoriteList()) {
-                bean.ids.add(s.toInt())
-            }
-            val json = gson.toJson(bean)
-            updateFavoriteByType(json)
-        }
-        if(SpUtil.getTeamsFavoriteList().size>0){
-            val gson = Gson()
-            val bean = ScFavoriteAddBean()
-            bean.type = "team"
-            for (s in SpUtil.getTeamsFavoriteList()) {
-                bean.ids.add(s.toInt())
-            }
-            val json = gson.toJson(bean)
-            updateFavoriteByType(json)
-        }
     }
 }
